Our base activity only does its window setup when a screen sets its content from a layout resource id. Screens that pass a ready-made view, such as view-binding roots, skip the non-full-screen, layout-stable request entirely, and the shared `contentView` field stays null for them. Any subclass code that relies on that field can then fail with a null pointer. Screens should get the same window preparation and a filled-in `contentView` no matter which standard way they use to set their content.

Today the activity overrides exactly one content-setting entry point, `setContentView(int layoutResID)`. That override first calls `getIBaseActivity().requestFullScreenAndLayoutStable(false)`. It then hands the resource id to the superclass and finally stores `findViewById(Window.ID_ANDROID_CONTENT)` in the protected `contentView` field. The class header comment describes this as what "setContentView" does, with no mention of which overload.

AppCompatActivity has two more public overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and neither is overridden here. A subclass that inflates through view binding and calls `setContentView(binding.root)` goes straight to the superclass. The start screen does exactly that. The delegate never gets asked for the non-full-screen, layout-stable setup, and `contentView` keeps its initial null. This is a real inconsistency. The same base class gives different window state depending only on whether the layout was inflated by the framework or by the subclass. `contentView` is protected and meant for subclasses, so any of them that touches it after a view-based `setContentView` gets a null.

Take two examples. A screen calls `setContentView(R.layout.something)`. Today and afterwards it gets `requestFullScreenAndLayoutStable(false)` before the layout is attached, and `contentView` ends up as the content frame. A screen calls `setContentView(binding.root)`. Today it gets neither: no window request, and `contentView == null`. Afterwards it runs through the same two steps as the resource-id path, so the window request happens before attachment and `contentView` is the frame with id `Window.ID_ANDROID_CONTENT`. The two-argument form with explicit `ViewGroup.LayoutParams` behaves the same way in both states.

The fix I want is to override both view-based overloads so they mirror the resource-id path. I don't want to copy the same two statements three times, so I'll pull them into two small private helpers. One prepares the window before the superclass attaches content. The other records the content frame afterwards. Each overload then has the same shape: prepare, call super with its own arguments, record. Splitting into two helpers rather than one wrapper that takes a callback keeps the code in the file's plain Java style. It also keeps the "before super" and "after super" order obvious at each call site. That order matters because the existing comment says the window setup must be in place before the layout is added.

I considered having the view overloads convert to the resource-id path, but there is no resource id to convert to. Routing everything through `super.setContentView(View)` from the int overload would change how inflation and theming happen for existing callers, and that is more than this fix needs. Overriding each overload and keeping each super call as it is leaves the framework's own handling of each form untouched.

`addContentView` also exists. It adds content alongside whatever is already set instead of replacing it, and it is not a primary way to set a screen's content, so I'm leaving it alone. The change only covers the three `setContentView` forms, which are the ones meant to define the screen's layout.

The new overrides need `android.view.View`, which isn't imported yet. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` can be written as is. The new helpers are private and the overload signatures match the platform's, so existing subclasses that override `setContentView` themselves still compile. Their own `super.setContentView(...)` calls now land in these overrides and pick up the window setup. Callers that pass a resource id see no difference at all.

Comments need updating so they stay true. The class header should say that every `setContentView` variant asks the delegate for the setup and records the content frame, not just "setContentView". The `contentView` field gets a short note saying it is filled by any of the `setContentView` overloads and stays null until one of them has run. The old comment inside the int overload about ordering moves into the preparation helper's documentation, because it now applies to all three paths. The int overload keeps a brief pointer to it.

Lifecycle order doesn't change. The constructor creates the delegate, so `getIBaseActivity()` returns a usable object even though subclasses usually call `setContentView` during their own `onCreate`, after this class's `onCreate` has run `create()` on the delegate. Calling `setContentView` more than once now re-requests the window setup and refreshes `contentView` on every path, as the resource-id path already did.

A test should pin down three things. First, an activity subclass calling `setContentView(View)` ends up with a non-null `contentView` whose id is `Window.ID_ANDROID_CONTENT`. Second, the delegate's `requestFullScreenAndLayoutStable` is invoked with `false` before the view is attached, for the view-only and the view-with-params overloads as well as the resource-id one. Third, the resource-id overload still produces the same result it does today.

@@ -2,8 +2,9 @@
  * Base activity that applies the app locale to the base context, optionally blocks screen capture,
  * and gives RxJava streams an AutoDispose scope ending at ON_DESTROY. Lifecycle callbacks are
  * forwarded to an IBaseActivityImpl built in the constructor: create in onCreate, initDecorView
- * and start in onStart, stop in onStop and destroy in onDestroy. setContentView first asks that
- * delegate for a non-full-screen, layout-stable setup and then records the content frame.
+ * and start in onStart, stop in onStop and destroy in onDestroy. Every setContentView variant
+ * (layout id, view, or view with layout params) first asks that delegate for a non-full-screen,
+ * layout-stable setup and then records the content frame.
  * Subclasses share the activity context, dialog fields and the screenshot flag.
  */
 package ak.im.ui.activity;
@@ -23,6 +24,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,10 @@
      */
     protected IBaseActivity baseActivityImpl;
 
+    /**
+     * The platform content frame, filled by any of the setContentView overloads. It stays null
+     * until one of them has run.
+     */
     protected ViewGroup contentView;
 
     public OldActivity() {
@@ -172,11 +178,38 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Must come before super.setContentView so the window setup is in place before the layout
-        // is added.
+        // See prepareWindowForContent for why this comes first.
+        prepareWindowForContent();
+        super.setContentView(layoutResID);
+        recordContentFrame();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        prepareWindowForContent();
+        super.setContentView(view);
+        recordContentFrame();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        prepareWindowForContent();
+        super.setContentView(view, params);
+        recordContentFrame();
+    }
+
+    /**
+     * Window setup shared by every setContentView variant. Must run before super.setContentView
+     * so the window setup is in place before the layout is added.
+     */
+    private void prepareWindowForContent() {
         getIBaseActivity().requestFullScreenAndLayoutStable(false);
-        super.setContentView(layoutResID);
-        // Holds the platform content frame that wraps the inflated layout.
+    }
+
+    /**
+     * Holds the platform content frame that wraps the new content, whichever overload set it.
+     */
+    private void recordContentFrame() {
         contentView = findViewById(Window.ID_ANDROID_CONTENT);
     }
 
